When the weather update fails, the caller cannot tell why. The handlers already mark a lost network differently from other failures, but that distinction is thrown away, and every failure comes back as -1. Worse, a helper that runs more than once keeps the responses and geocoded city from the previous round. A failed request can therefore quietly reuse old data, be saved as fresh and be reported as success. Each round should use only its own responses. A failure caused by the network on a required request should be reported as such.

Today each of the three response handlers works out a status from the AQuery code: 0 for 200, -4 for -101, -102 and -103, and -1 for anything else. It stores that in currentStatus, forecastStatus or geocodeStatus. After that nothing reads these fields. applyResult only asks whether loadWeather produced a task. It posts 0 with the payload or -1 with nothing, so a caller that wants to show "no network" instead of a generic failure has no way to do it. The network distinction is computed and then lost.

The second problem is in the JSON fields. Their comment says it outright: each one is replaced only on a 200, so after a failure it keeps whatever an earlier round on the same instance stored. city and state behave the same way; they are "kept on this instance". loadWeather only checks that currentJson and forecastJson are non-null. If an instance runs a second round and the forecast request fails, it finds the old forecast still there. It merges it with the new current conditions, saves the task and returns it. applyResult then reports 0 and writes lastUpdateWeather, which also pushes back the next attempt. A stale geocode city would likewise override a fresh display_location even when the device has moved.

So I want two things. Every round starts from a clean slate. And the outcome for a failed round reports -4 when a required request failed for lack of a network.

The clean slate belongs at the top of updateWeather, before any of the three requests starts. That is where a round begins. getCurrentWeather calls it after all gating checks pass, so a blocked round (-2) or a missing location (-1) leaves the fields alone. That costs nothing, because those paths never read them. I clear the three JSON fields and city and state, and reset the three statuses to 0. With the JSON fields null at the start, the existing guard in loadWeather does the right thing by itself. If the current or forecast request fails, its field stays null, loadWeather returns null and nothing is saved. Clearing city and state means parseCurrentConditions falls back to display_location whenever this round's geocode did not yield a name. That is the documented fallback, now applied honestly.

I also considered keeping the old data on purpose as a cache, so that a flaky forecast request still produces something. The code does not treat it that way, though. The data is saved with a fresh lastUpdateTime and lastUpdateDate and reported as a success, and nothing marks it as old. A deliberate cache would need its own age check and its own result. Dropping the stale data is the smaller and more honest fix.

For reporting, applyResult already has the task or null. When it is null, I look at currentStatus and forecastStatus. If either is -4, I post -4 with the message "Network error". Otherwise I post -1 with no message, exactly as today. The geocode status is left out on purpose. Geocoding is optional: parseGeocodeResponse returns false for empty input and loadWeather goes on without it. A lost geocode alone therefore never fails the round and must not turn a failure into -4. If geocode is the only request lost to the network, current and forecast succeed, the task is saved and the caller gets 0.

The -4 branch can only trigger when its request's JSON is null, because a status of -4 means that handler did not store the body. So a null result is certain in that case, and the -4 cannot mask a round that actually built a payload. When the status is 0 but parsing fails, for example a body of 50 characters or fewer, or a missing current_observation, the result stays -1. It is not a network problem.

While I am in the handlers, the three copies of the code mapping repeat the same nested if. The three "is everything back" checks each list the other two flags. The status now decides the outcome, so I want one place that defines it. I move the mapping into a small static method on the outer class and the completion check into another. Each handler then clears its own flag, computes its status, stores the body only when the status is 0, and asks whether all three flags are clear. Checking all three flags instead of the other two gives the same answer, because the handler has just cleared its own. The handlers still run on the UI thread, so the last one to arrive still starts FetchWeatherTask, and only that one does.

Two comments become false and need updating. The class comment lists the outcomes as 0, -1 and -2; it has to mention -4. The field comments say the JSON fields and city and state survive from earlier rounds; they now state that a round clears them. The status comment gains a note that applyResult reads the current and forecast statuses.

For callers, EdoDataServiceImp and QuickActionsHelper pass a callback and call getCurrentWeather. They will now see -4 with a message where they used to see -1 with null. They probably treat any non-zero result as failure, but whether either one branches on -1 specifically still has to be checked. The -2 path and its messages are unchanged, and so is the 0 path with the payload.

An example. An instance completes a round with all three requests at 200, saves the task and reports 0. On the next round, current conditions return 200, geocode returns 200 and the forecast comes back with -101. Today forecastJson still holds the earlier response. loadWeather merges it, saves, reports 0 and sets lastUpdateWeather to now. With the change, forecastJson is null at the start of the round and stays null. loadWeather returns null. forecastStatus is -4, so the callback gets -4 and "Network error", and lastUpdateWeather is not written, so the next try is not throttled.

A second example, on a fresh instance. Current conditions return 500, forecast and geocode return 200. Today currentJson is null and the result is -1. With the change, currentStatus is -1 and forecastStatus is 0, so the result is still -1 with no message. A third case: geocode alone fails with -102 in a later round. Previously the old city and state would have been used. Now city is null, so parseCurrentConditions uses display_location, and the round reports 0.

One edge case I do not fix here is a new round started on the same instance while FetchWeatherTask from the previous round is still parsing in the background. The reset could null fields that task is reading. That overlap already corrupts data today through overwriting. The callers create a new helper for each request, so it probably does not happen in practice.

Tests should cover the following. A second round in which the forecast fails with -101 does not save a task and reports -4 with "Network error". A failure with 404 reports -1 and a null message. A geocode-only network failure still reports 0, with the city taken from display_location and not from a previous round. A successful round sets lastUpdateWeather while a -4 round leaves it untouched. It is also worth checking that FetchWeatherTask starts exactly once, whatever the order in which the three responses arrive.

@@ -6,9 +6,11 @@
  * requests. Each response handler stores its JSON in shared fields and clears its own pending
  * flag, and only a handler that finds the other two flags clear starts FetchWeatherTask. That task
  * parses the geocode result first, so its city and state override the weather service's own
- * location, and then saves the task in the background. The outcome is posted back with code 0 and
- * the payload, -1 when there is no location or nothing could be built, or -2 with a reason when a
- * check blocks the update.
+ * location, and then saves the task in the background. Every round starts from cleared responses,
+ * so nothing from an earlier round is reused. The outcome is posted back with code 0 and the
+ * payload, -4 with a message when the current-conditions or forecast request failed with a network
+ * error, -1 when there is no location or nothing could be built, or -2 with a reason when a check
+ * blocks the update.
  */
 package com.sytevia.op;
 
@@ -107,19 +109,21 @@
     private boolean geocodePending = false;
     /**
      * Each status is 0 on HTTP 200, -4 for AQuery codes -101 to -103, and -1 for any other code.
+     * updateWeather resets all three to 0 when a round starts, and applyResult reads the current
+     * and forecast statuses to tell a network failure from other failures.
      */
     private int currentStatus;
     private int forecastStatus;
     private int geocodeStatus;
     /**
-     * Filled by parseGeocodeResponse and kept on this instance; when non-empty, it takes
+     * Cleared when a round starts and filled by parseGeocodeResponse; when non-empty, it takes
      * precedence over the display location in the current-conditions response.
      */
     private String city;
     private String state;
     /**
-     * Each JSON field is replaced only when its request returns 200, so on a failure it keeps
-     * whatever an earlier round on this instance stored.
+     * Each JSON field is cleared when a round starts and set only when its request returns 200,
+     * so a failed request leaves it null instead of reusing an earlier round's response.
      */
     private String currentJson = null;
     private String forecastJson = null;
@@ -266,9 +270,21 @@
     /**
      * Starts the current-conditions, forecast and geocode requests; uiCallback(true) delivers each
      * response on the UI thread. It relies on latLng having been set, which getCurrentWeather does
-     * first when it calls this.
+     * first when it calls this. The responses, statuses and geocoded city and state of any earlier
+     * round are cleared first.
      */
     public void updateWeather() {
+        // Drop whatever an earlier round stored, so a failed request cannot bring back an old
+        // response or an old geocoded city.
+        currentJson = null;
+        forecastJson = null;
+        geocodeJson = null;
+        city = null;
+        state = null;
+        currentStatus = 0;
+        forecastStatus = 0;
+        geocodeStatus = 0;
+
         //fetch weather data
         // current weather
         String currentUrl = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/q/" + latLng + ".json";
@@ -690,6 +706,10 @@
                 // attempts do not delay the next try.
                 EdoUtilities.setPrefLong("lastUpdateWeather", System.currentTimeMillis() / 1000);
                 notifyCallback(0, null, result.payload);
+            } else if (currentStatus == -4 || forecastStatus == -4) {
+                // A required request failed with a network error; the geocode request is
+                // optional, so its status alone never decides the outcome.
+                notifyCallback(-4, "Network error", null);
             } else {
                 notifyCallback(-1, null, null);
             }
@@ -711,27 +731,11 @@
             // The flag is cleared even on failure, so a failed request never stops the others'
             // handlers from starting the parse.
             currentPending = false;
-            int code = status.getCode();
-            if (code == 200) {
+            currentStatus = toRequestStatus(status.getCode());
+            if (currentStatus == 0) {
                 currentJson = json;
-                currentStatus = 0;
-            } else {
-                // These three AQuery codes are grouped under -4, the code its own comment calls a
-                // network error, apart from other failures.
-                if (code == -101 || code == -102 || code == -103) {
-                    //no network or net error
-                    currentStatus = -4;
-                } else {
-                    currentStatus = -1;
-                }
-            }
-            // Starts parsing only when the other two requests have already answered; since
-            // responses arrive on the UI thread, the handler that runs last is the one that starts
-            // it.
-            if (!forecastPending && !geocodePending) {
-                FetchWeatherTask task = new FetchWeatherTask();
-                task.execute();
-            }
+            }
+            startParsingIfComplete();
         }
 
     };
@@ -744,24 +748,11 @@
 
         public void handleGeocodeResponse(String url, String json, AjaxStatus status) {
             geocodePending = false;
-            int code = status.getCode();
-            if (code == 200) {
+            geocodeStatus = toRequestStatus(status.getCode());
+            if (geocodeStatus == 0) {
                 geocodeJson = json;
-                geocodeStatus = 0;
-            } else {
-                if (code == -101 || code == -102 || code == -103) {
-                    //no network or net error
-                    geocodeStatus = -4;
-                } else {
-                    geocodeStatus = -1;
-                }
-            }
-            // Same rule as the current-conditions handler, but it waits on the forecast and
-            // current flags instead.
-            if (!forecastPending && !currentPending) {
-                FetchWeatherTask task = new FetchWeatherTask();
-                task.execute();
-            }
+            }
+            startParsingIfComplete();
         }
     };
 
@@ -774,26 +765,41 @@
 
         public void handleForecastResponse(String url, String json, AjaxStatus status) {
             forecastPending = false;
-            int code = status.getCode();
-            if (code == 200) {
+            forecastStatus = toRequestStatus(status.getCode());
+            if (forecastStatus == 0) {
                 forecastJson = json;
-                forecastStatus = 0;
-            } else {
-                if (code == -101 || code == -102 || code == -103) {
-                    //no network or net error
-                    forecastStatus = -4;
-                } else {
-                    forecastStatus = -1;
-                }
-            }
-            // Same rule again, waiting on the current and geocode flags.
-            if (!currentPending && !geocodePending) {
-                FetchWeatherTask task = new FetchWeatherTask();
-                task.execute();
-            }
+            }
+            startParsingIfComplete();
         }
 
     };
+
+    /**
+     * Maps an AQuery status code to a request status: 0 on HTTP 200, -4 for -101 to -103, which
+     * stand for a missing network or a network error, and -1 for any other code.
+     */
+    private static int toRequestStatus(int code) {
+        if (code == 200) {
+            return 0;
+        }
+        if (code == -101 || code == -102 || code == -103) {
+            //no network or net error
+            return -4;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts parsing once none of the three requests is pending. Every handler clears its own
+     * flag first, and responses arrive on the UI thread, so the handler that runs last is the one
+     * that starts it.
+     */
+    private void startParsingIfComplete() {
+        if (!currentPending && !forecastPending && !geocodePending) {
+            FetchWeatherTask task = new FetchWeatherTask();
+            task.execute();
+        }
+    }
 
     /**
      * Does nothing without a listener. Otherwise the call is queued through AQUtility.post, so the
